The invoice screen depends on a single load of the confirmation data when it opens. If that load fails or returns no data, the goods and invoice details stay blank with no way to retry, yet a request can still be submitted once an address is chosen. Tapping submit should instead load the details again, and nothing should be sent until they have arrived. The chosen address also has to hold: today it shows blank when the order has no default address, and a confirmation response arriving later replaces it with the default.

The screen gets its content from getInvoiceConfirm, which onCreate calls right after registering with EventBus. When there is no network, the function shows the network_error_info toast and returns. When the request fails, onError hides the dialog and shows the error message. Neither path records that the goods and invoice details are missing, and submitting does not try to load them again.

Submitting is nevertheless possible in that state. The click handler only asks checkEmpty, and the header comment says that this requires nothing more than a non-empty addressCode. The address arrives through updataAddress, which works without any confirmation data. A user can therefore apply for an invoice without having seen the goods or the invoice details, and I consider that the main gap.

A retry makes a second weakness more likely to show. onSuccess always writes default_address into addressInfo and its code into addressCode. If the user picks an address and a confirmation response arrives afterwards, the choice is silently replaced. A retry triggered by submit often runs after an address has been picked, so adding the retry alone would turn a rare ordering into a common one.

That ordering does not even need a retry. The activity obtains this view model through ViewModelProviders, so the same instance probably survives a configuration change, and onCreate then runs again and requests the confirmation again. The default address from that second response overwrites whatever was picked before the screen was recreated.

There is a third fault in the same path. updataAddress copies the event into addressInfo.value with safe calls, so when there is no default address every one of those assignments is skipped. The view flags still change. Take a response without a default address, followed by an event with addressId "A7". Under the present code addressCode becomes "A7", addAddressView becomes false and addressView becomes true, but addressInfo stays null, so the address view is shown with nothing in it.

For the retry I use two private flags. confirmLoaded becomes true when a response with data has been shown, and it stays true after that. confirmLoading is true while a request runs. I prefer two flags to a single state value because a later reload can fail while earlier details are still on the screen. With a single state, that failure would hide the fact that the user already has valid details, and it would block a submission that is perfectly reasonable.

The retry belongs on the submit tap. A dedicated retry button would need layout and text changes outside this class, whereas the submit button already exists and is the point where missing details matter. The new checkConfirm returns true once the details are loaded. Otherwise it starts a load, unless one is already running, and returns false. It runs before checkEmpty, so a user without details and without an address first gets the load attempt, and only on a later tap the reminder to add an address.

I deliberately do not submit automatically when the reload succeeds. The purpose of blocking is that the user sees the goods and invoice details before applying, and an automatic submission would defeat it. The cost is a second tap. Offline, each tap repeats the existing network toast, so the user still learns why nothing happens, and no new message text is needed.

For the address, a third flag, addressPicked, records whether the current address came from the picker. An event with a non-empty id sets it, and an event with an empty id clears it, because then no choice is left to protect and the default address may fill the gap again. The new showConfirm still writes the goods and invoice details every time, but it passes default_address on only when addressPicked is false.

When addressInfo is null, updataAddress needs an object to fill. I create it with Gson from an empty JSON object, which is probably also how the response converter builds it, so I do not have to make up values for fields that the event does not carry. The event then fills name, mobile, address_code and address_info. If an address object already exists, I keep writing into it as the code does now, so its other fields are retained. notifyChange stays necessary, because the bound views may already hold that same object.

The visibility rule currently exists twice, and the two copies disagree: updataAddress switches in both directions, while onSuccess only ever switches to the address view. I put the rule into showAddress, which sets addressInfo, addressCode and both flags from a single address. On the first load the result is the same as today, because the add-address view starts out visible. After a reload, a default address that no longer exists now correctly brings the add-address view back.

Some edge cases need care. A response whose data is null does not count as loaded: it leaves the screen as it is instead of setting everything to null, and the next submit tap requests again. confirmLoading is cleared in onError, onSuccess and onComplete, next to the dialog. I also clear it in onDestroy, since a request cut off together with the screen may never call back. If the recreated screen then starts offline, a flag left at true would make checkConfirm refuse to reload for good. The worst result of clearing it early is one additional request.

Consider the whole sequence. The screen opens offline, the network returns, the user picks "A7" and taps submit. At present postInvoiceApply runs with "A7" although the goods were never shown. With the new code the first tap calls getInvoiceConfirm. Suppose the response carries the goods and a default address "B2": the goods and invoice details appear, addressCode remains "A7", and the second tap sends "A7" as address_code.

Tests should pin down that a failed load followed by a submit tap produces a confirmation request and no application, and that a second tap during a running load produces neither. They should check that a picked address survives a later response with a different default address, and that an event with an empty id lets the default back in. An event that arrives while addressInfo is null should leave it non-null with the event's name and mobile. A failed reload after a successful load should still allow submitting. The keys and values of both request bodies stay as they are, and only the moment at which they are sent changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the invoice-request screen for one order. In onCreate it registers with EventBus and loads
  * confirmation data (goods, invoice details and default address) into LiveData that the layout
- * binds to. A chosen address comes back from the picker screen as an UpdataAddress event. That
- * event rewrites addressCode and the shown address and switches between the add-address view and
- * the address view. Submitting first requires a non-empty addressCode, then posts the order and
- * address codes, broadcasts UpdateOrderDetail and closes the screen.
+ * binds to. If that load fails, a tap on submit runs it again. A chosen address comes back from the
+ * picker screen as an UpdataAddress event. That event rewrites addressCode and the shown address
+ * and switches between the add-address view and the address view. A chosen address takes precedence
+ * over the default address of any confirmation response that arrives later. Submitting first
+ * requires loaded confirmation data and a non-empty addressCode, then posts the order and address
+ * codes, broadcasts UpdateOrderDetail and closes the screen.
  */
 package com.weltatra.www.app.order.vm
 
@@ -71,6 +73,15 @@
     val addressView=MutableLiveData<Boolean>(false)
     //地址编号
     val addressCode=MediatorLiveData<String>()
+    //开票确认信息是否已加载成功
+    // Stays true once a response has been shown, even if a later reload fails, because the details
+    // are still on the screen then.
+    private var confirmLoaded = false
+    //开票确认信息是否正在加载
+    private var confirmLoading = false
+    //当前地址是否由用户选择
+    // While this is true, the default address of a confirmation response is ignored.
+    private var addressPicked = false
     @Throws(ParseException::class)
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
@@ -78,12 +89,17 @@
         // unregister in onDestroy, or EventBus keeps holding this ViewModel after the screen is
         // gone.
         EventBus.getDefault().register(this)
+        // If the screen is recreated with the same ViewModel, this loads again. An address picked
+        // before that survives the reload, see showConfirm.
         getInvoiceConfirm()
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
         EventBus.getDefault().unregister(this)
+        // A request that is cut off together with the screen may never call back. Without this
+        // reset, checkConfirm would wait for it forever.
+        confirmLoading = false
     }
 
     /**
@@ -97,6 +113,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 确认信息检查(未加载成功时重新加载)
+     */
+    private fun checkConfirm(): Boolean {
+        if (confirmLoaded) {
+            return true
+        }
+        // A running load is left alone, so repeated taps do not pile up requests. Otherwise the
+        // last load did not succeed and this tap runs it again. A successful reload does not
+        // submit by itself: the user sees the goods and invoice details first, then taps again.
+        if (!confirmLoading) {
+            getInvoiceConfirm()
+        }
+        return false
     }
 
     /**
@@ -120,7 +152,9 @@
      */
     val clickOpenInvoice = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
-            if (checkEmpty()) {
+            // The confirmation is checked first, because it may bring a default address that
+            // makes the reminder from checkEmpty unnecessary.
+            if (checkConfirm() && checkEmpty()) {
                 postInvoiceApply()
             }
         }
@@ -132,35 +166,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updataAddress(event: UpdataAddress) {
-        // The event's fields are copied into the existing address object. If addressInfo is still
-        // null, the safe calls skip these lines and only the code and the view flags change.
-        this.addressCode.value=event.addressId
-        addressInfo.value?.name=event.name
-        addressInfo.value?.mobile=event.mobile
-        addressInfo.value?.address_code=event.addressId
+        // An event with an empty id leaves no choice to protect, so a later confirmation response
+        // may fill in the default address again.
+        addressPicked = !TextUtils.isEmpty(event.addressId)
+        // The event's fields are copied into the existing address object. Without a default
+        // address there is none yet, so an empty one is created to take them.
+        val address = addressInfo.value ?: createEmptyAddress()
+        address.name=event.name
+        address.mobile=event.mobile
+        address.address_code=event.addressId
         // Builds a new ExtendVO with an empty list, so any other extended data on the old
         // address_info is dropped.
-        addressInfo.value?.address_info= ExtendVO(AddressVO(event.province,event.city,event.district,event.detail),ArrayList())
-        // Changing fields in place never calls setValue, so LiveData observers are not told. This
-        // call on the object itself is what refreshes the bound views.
-        addressInfo.value?.notifyChange()
-        // Example: an event with a non-empty id hides the add-address view and shows the address.
-        // An event with an empty id switches back to the add-address view.
-        if (!TextUtils.isEmpty(addressCode.value)) {
-            addAddressView.value = false
-            addressView.value = true
-        } else {
-            addAddressView.value = true
-            addressView.value = false
-        }
+        address.address_info= ExtendVO(AddressVO(event.province,event.city,event.district,event.detail),ArrayList())
+        showAddress(address)
+        // The bound views may already hold this same object. This call on the object itself tells
+        // them that its fields have changed.
+        address.notifyChange()
+    }
+
+    /**
+     * 创建空地址
+     */
+    private fun createEmptyAddress(): ReceiveAddressVO {
+        // Parsing an empty JSON object leaves every field that the event does not carry unset, as
+        // in a response that omits those fields.
+        return Gson().fromJson("{}", ReceiveAddressVO::class.java)
+    }
+
+    /**
+     * 显示地址(同时更新地址编号和显示状态)
+     */
+    private fun showAddress(address: ReceiveAddressVO?) {
+        val code = address?.address_code
+        addressInfo.value = address
+        addressCode.value = code
+        // Example: an address with a non-empty code hides the add-address view and shows the
+        // address. A missing address or an empty code switches back to the add-address view.
+        val hasAddress = !TextUtils.isEmpty(code)
+        addAddressView.value = !hasAddress
+        addressView.value = hasAddress
     }
 
     /**
      * 开票信息确认
      */
     fun getInvoiceConfirm() {
-        // Without a network no request is made. The LiveData fields keep their initial values, so
-        // the add-address view stays visible.
+        // Without a network no request is made. The LiveData fields and confirmLoaded keep their
+        // values, so if nothing has been loaded yet, the next tap on submit tries again.
         if (!CommonUtils.isNetworkAvailable()) {
             toastResource(R.string.network_error_info)
             return
@@ -174,39 +226,48 @@
             object : ResponseObserver<IResponse<InvoiceConfirmVO>>() {
                 override fun onStart() {
                     super.onStart()
-                    // The dialog is cleared in onError, onSuccess and onComplete, so whichever
-                    // terminal callback runs hides it. Setting false more than once does no harm.
+                    // The dialog and confirmLoading are cleared in onError, onSuccess and
+                    // onComplete, so whichever terminal callback runs ends the load. Setting false
+                    // more than once does no harm.
+                    confirmLoading = true
                     loadDialog.value = true
                 }
 
                 override fun onError(e: ApiException) {
+                    confirmLoading = false
                     loadDialog.value = false
                     toast { e.errorMessage() }
                 }
 
                 override fun onSuccess(t: IResponse<InvoiceConfirmVO>) {
-                    loadDialog.value = false
-                    goodsInfo.value = t.data?.goods_info
-                    invoiceInfo.value=t.data?.invoice_info
-                    addressInfo.value=t.data?.default_address
-                    // This local name shadows the addressCode property, which is why the next line
-                    // needs the this@OpenInvoiceVM qualifier.
-                    val addressCode=t.data?.default_address?.address_code
-                    this@OpenInvoiceVM.addressCode.value=addressCode
-                    // There is no else branch here, unlike in updataAddress. An empty default
-                    // address leaves the views as initialised, with add-address shown.
-                    if (!TextUtils.isEmpty(addressCode)) {
-                        addAddressView.value = false
-                        addressView.value = true
-                    }
+                    confirmLoading = false
+                    loadDialog.value = false
+                    // A response without data does not count as loaded. The screen stays as it is
+                    // and the next tap on submit requests the data again.
+                    t.data?.let { showConfirm(it) }
                 }
 
                 override fun onComplete() {
+                    confirmLoading = false
                     loadDialog.value = false
                 }
 
             }
         )
+    }
+
+    /**
+     * 显示开票确认信息
+     */
+    private fun showConfirm(confirm: InvoiceConfirmVO) {
+        confirmLoaded = true
+        goodsInfo.value = confirm.goods_info
+        invoiceInfo.value = confirm.invoice_info
+        // The user may have picked an address before this response arrived, for example when a
+        // failed load is repeated on submit. That choice must not fall back to the default.
+        if (!addressPicked) {
+            showAddress(confirm.default_address)
+        }
     }
 
     /**
@@ -218,7 +279,7 @@
             return
         }
         // The value type is String? because addressCode.value is nullable. Callers are expected to
-        // pass checkEmpty first, as clickOpenInvoice does.
+        // pass checkConfirm and checkEmpty first, as clickOpenInvoice does.
         val orders = mapOf<String, String?>(
             "order_code" to orderCode,
             "address_code" to addressCode.value
